When the step sequence editing screen is recreated, for instance after a rotation, it starts over: everything changed since it was opened is discarded, and a combo jumps back to its second part even if the judge was working on the first. That is easy to miss mid-event and leads to wrong entries. The screen should come back with the unsaved changes intact and the same part selected. A freshly opened combo should still start on its second part. Tapping the abbreviation of a plain, single-part sequence should no longer highlight it or attempt to switch parts.

The editor works on a private copy of the element, and that copy is built in onCreateView by calling StepSequenceHelper.makeCopyOf on the element taken from the arguments. Nothing about savedInstanceState influences that line. The arguments hold the element as it was when the screen was opened, so whenever the system rebuilds the fragment, the copy is rebuilt from the opening values too. Whatever the judge changes in between lives only in the old copy and goes away with it.

The second thing that gets lost is the selected part of a combo. At present that selection is not held by the fragment at all: it exists only as two text colours and as whatever the manager was last told through setStepSequence. During setup a combo unconditionally calls switchToLady, so after a rebuild the second label is yellow no matter which one was yellow before. There is nothing to save until the fragment itself knows which part is active.

Take a combo opened for editing. The judge taps the first abbreviation, so tvElement turns yellow and the manager receives true, and then raises the level of that part. The device rotates. Under the present lines makeCopyOf runs again on the element from the arguments, the raised level is gone, and switchToLady paints tvElement2 yellow. The next button press probably lands on the second part, because a new manager starts there, while the judge still believes the first is being edited.

With the new lines, the same sequence saves stepSequenceCopy together with firstPartSelected equal to true. On the way back, restoreWorkingState finds a non-null saved copy and uses it, reads true for the flag, and the setup then paints tvElement yellow and tells the new manager true. The raised level is in the copy the manager is built on, and the highlighted label and the edited part agree.

Saving the copy as a whole is the natural route, because StepSequence already travels through a Bundle with putParcelable when the fragment is opened. Saving level, pattern, execution and the rest one by one would duplicate knowledge that belongs to the model, and would need a second set for a combo. The other candidate, overwriting the element in the arguments with the copy, is worse: getElement returns that element, and the surrounding editor code probably relies on it being the untouched version.

For the selection I prefer one boolean over the pair switchToMan and switchToLady. The manager already speaks in booleans, true for the first label and false for the second, so a field with the same meaning needs no translation. Both old methods do the same colouring with the roles swapped, and a single method that derives both colours from the field cannot drift away from the state that gets saved.

The fallback has to stay exact for a fresh screen. When savedInstanceState is null, restoreWorkingState leaves the flag false and calls makeCopyOf as today, so a newly opened combo still shows the second label in yellow. I assign the flag explicitly instead of relying on the field default, because the same fragment instance can have its view created more than once, and each such creation also builds a new manager that knows nothing of an earlier tap. A saved state without a copy falls back to makeCopyOf as well.

Order matters in initializeManager. The present code recolours the labels before the manager exists, which is fine for colours but useless for passing on a selection. I move that step to just after construction. On a fresh combo I only recolour and make no extra call to the manager; setStepSequence(true) is sent only when the first part is restored. This rests on the manager starting with the second part, which the existing initial highlight already presumes, and it deserves a quick check in the manager's constructor.

There is a related flaw in the label listeners. They are attached for every element type, although only a combo has two parts. With a plain StepSequence, tapping tvElement today turns it yellow and sends true to a manager whose element has no second part. tvElement2 is only made visible for a combo, so it matters less there. Once the selection becomes saved state, such a stray tap would be stored as well, so this is the right moment to attach the listeners only inside the StepSequenceCombo branch.

For that plain sequence the outcome then is simple. Before, a tap gives a yellow label and a setStepSequence(true) call; afterwards the tap has no handler here, the colour stays what it was, and firstPartSelected remains false. After a rotation the plain element still benefits from the restored copy, and the combo branch that recolours labels is skipped for it altogether. For a combo, tapping either label does what it does now, in the same order: colours first, then the manager.

Restoring both values together is important, not just convenient. Android also restores the checked state of widgets with an id after the view is created, and the invalid checkbox is probably one of those. If the copy were fresh and the part reset while the checkbox came back ticked, the tick could be applied to the wrong part. With the copy and the selection restored first, the checkbox value matches the part it was saved from.

What I rely on outside this screen is the parcel code of the model. On a rotation the Bundle usually keeps the live object, but after process death it is really written and read, so StepSequence and StepSequenceCombo have to write every editable value, including both parts of a combo. The arguments depend on the same code, so it is probably complete, yet it still has to be checked, since a forgotten field would now show up as a silently lost change.

Callers are not affected. The element list opens this fragment with the action EDIT, the ice dance rules open it with ADD, and newInstance keeps its signature and its arguments. The two new keys live only in the saved instance state, not in anything the app stores for the long term. An existing saved state from before an app update lacks them, which gives a null copy and false, meaning exactly the present behaviour.

A test should open a combo, select the first part, change its level, recreate the activity and then assert that the level is kept, the first label is yellow and a further button press changes the first part. A second should recreate without any tap and expect the second part. A third should tap the abbreviation of a plain sequence and expect its colour unchanged. It is worth running the first one with a Bundle that has really been written to a Parcel and read back, because a plain recreation may never exercise that path.

@@ -2,7 +2,8 @@
  * Sets up the editing screen for a step sequence element, which may be a StepSequenceCombo with
  * two parts. newInstance stores the element, action and season, and when the element carries a
  * specific edit rule it also stores that rule's allowed patterns and executions as arrays.
- * onCreateView reads the element and season back, makes a working copy with StepSequenceHelper and
+ * onCreateView reads the element and season back, takes the working copy and the selected part from
+ * the saved state, or makes a fresh copy with StepSequenceHelper when there is none, and then
  * runs the shared setup in initializeElements. initializeManager enables only the pattern and
  * execution buttons the stored arrays list, then hands the grouped buttons to a
  * StepSequenceEditorManager working on the copy. For a combo, the two abbreviation labels act as a
@@ -41,6 +42,11 @@
      */
     private static final String EXTRA_ALLOWED_PATTERNS = "step.sequence.allowed.patterns";
     private static final String EXTRA_ALLOWED_EXECUTION = "step.sequence.allowed.execution";
+    /**
+     * Keys of the saved instance state; they never appear in the arguments.
+     */
+    private static final String STATE_STEP_SEQUENCE_COPY = "step.sequence.state.copy";
+    private static final String STATE_FIRST_PART_SELECTED = "step.sequence.state.first.part";
 
     /**
      * The second abbreviation label and the plus sign between the two labels; both are made
@@ -51,6 +57,11 @@
 
     private StepSequence mStepSequenceElement;
     private StepSequence stepSequenceCopy;
+    /**
+     * True while the first part of a combo is being edited, false for the second. It stays false
+     * for an element that is not a StepSequenceCombo.
+     */
+    private boolean firstPartSelected;
 
     private Button btnLevel1;
     private Button btnLevel2;
@@ -101,7 +112,7 @@
         View v = inflater.inflate(R.layout.fragment_step_sequence_editor, container, false);
 
         mStepSequenceElement = getArguments().getParcelable(EXTRA_STEP_SEQUENCE_ELEMENT);
-        stepSequenceCopy = StepSequenceHelper.makeCopyOf(mStepSequenceElement);
+        restoreWorkingState(savedInstanceState);
         // Here season is read explicitly, before initializeElements(v), because initializeButtons
         // checks it to decide whether the one-foot button is shown.
         season = (Season)getArguments().getSerializable("extra.season");
@@ -115,6 +126,34 @@
     @Override
     protected BaseElement getElement() {
         return mStepSequenceElement;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_STEP_SEQUENCE_COPY, stepSequenceCopy);
+        outState.putBoolean(STATE_FIRST_PART_SELECTED, firstPartSelected);
+    }
+
+    /**
+     * Brings back the unsaved changes and the selected part of a recreated screen. Without a saved
+     * copy the work starts from the element in the arguments.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        StepSequence savedCopy = null;
+        firstPartSelected = false;
+
+        if (savedInstanceState != null) {
+            savedCopy = savedInstanceState.getParcelable(STATE_STEP_SEQUENCE_COPY);
+            firstPartSelected = savedInstanceState.getBoolean(STATE_FIRST_PART_SELECTED);
+        }
+
+        if (savedCopy != null) {
+            stepSequenceCopy = savedCopy;
+        } else {
+            stepSequenceCopy = StepSequenceHelper.makeCopyOf(mStepSequenceElement);
+        }
     }
 
     /**
@@ -199,13 +238,6 @@
         patternButtons.add(btnCircular);
         patternButtons.add(btnSerpentine);
         patternButtons.add(btnPatternDance);
-
-        // A combo starts with the second label highlighted. This call only recolours the labels;
-        // manager is created just below, and setStepSequence is called only from the label click
-        // listeners.
-        if (mStepSequenceElement instanceof StepSequenceCombo) {
-            switchToLady();
-        }
 
         manager = new StepSequenceEditorManager(getActivity(),
                                                 season,
@@ -217,6 +249,16 @@
                                                 goePicker,
                                                 tvElement,
                                                 tvElement2);
+
+        // A freshly opened combo starts with the second label highlighted, and so does the new
+        // manager; it has to be told only when the first part was restored.
+        if (mStepSequenceElement instanceof StepSequenceCombo) {
+            highlightSelectedPart();
+
+            if (firstPartSelected) {
+                ((StepSequenceEditorManager)manager).setStepSequence(true);
+            }
+        }
     }
 
     @Override
@@ -264,27 +306,18 @@
         if (mStepSequenceElement instanceof StepSequenceCombo) {
             tvElement2.setVisibility(View.VISIBLE);
             tvElementPlus.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are attached for every element type, but tvElement2 is made visible only
-        // for a combo. Tapping it highlights the second label and calls setStepSequence(false);
-        // tapping tvElement highlights the first and calls setStepSequence(true). Both listeners
-        // cast manager to StepSequenceEditorManager, so it must exist before a tap.
-        tvElement2.setOnClickListener(new View.OnClickListener() {
+
+            // Only a combo has two parts to switch between, so only its labels react to a tap.
+            selectPartOnClick(tvElement, true);
+            selectPartOnClick(tvElement2, false);
+        }
+    }
+
+    private void selectPartOnClick(TextView label, final boolean firstPart) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchToLady();
-
-
-                ((StepSequenceEditorManager)manager).setStepSequence(false);
-            }
-        });
-        tvElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchToMan();
-
-                ((StepSequenceEditorManager)manager).setStepSequence(true);
+                selectPart(firstPart);
             }
         });
     }
@@ -303,16 +336,24 @@
     }
 
     /**
-     * Yellow marks the label of the part currently selected and canvas white marks the other;
-     * switchToLady does the reverse.
-     */
-    private void switchToMan() {
-        tvElement.setTextColor(getResources().getColor(R.color.colorYellow));
-        tvElement2.setTextColor(getResources().getColor(R.color.canvasWhite));
-    }
-
-    private void switchToLady() {
-        tvElement.setTextColor(getResources().getColor(R.color.canvasWhite));
-        tvElement2.setTextColor(getResources().getColor(R.color.colorYellow));
+     * Remembers the part, recolours both labels and tells the manager. The manager must exist, so
+     * this is called only in answer to a tap.
+     */
+    private void selectPart(boolean firstPart) {
+        firstPartSelected = firstPart;
+        highlightSelectedPart();
+
+        ((StepSequenceEditorManager)manager).setStepSequence(firstPart);
+    }
+
+    /**
+     * Yellow marks the label of the part currently selected and canvas white marks the other.
+     */
+    private void highlightSelectedPart() {
+        int selectedColor = getResources().getColor(R.color.colorYellow);
+        int otherColor = getResources().getColor(R.color.canvasWhite);
+
+        tvElement.setTextColor(firstPartSelected ? selectedColor : otherColor);
+        tvElement2.setTextColor(firstPartSelected ? otherColor : selectedColor);
     }
 }
